The log setting command reports every failure in the same way. getSettingManager gives null, and modifySetting and applySetting give false. A caller cannot tell whether the server rejected the request with a negative error code, sent no data, or the call never got an answer. This makes it hard to show a useful message in the admin client or to decide whether retrying makes sense. After any of the three calls, callers should be able to inspect what the server actually answered. The existing return values and exception handling must stay as they are.

Each of the three server calls builds an ExtRequest, passes it to client.invoke, and then reduces the ExtResponse to a single value. getSettingManager returns the LogSettingManager when getErrorCode() is zero or more and null otherwise. Its own comment says a negative code gives null rather than an exception. modifySetting returns true only for a non-null response with a non-negative code. applySetting also needs getData() to be non-null, and then returns the server's isSuccess flag. The response is a local variable in every case, so it is gone once the method returns.

That is the gap. The error code is the one thing that explains a failure, and it is thrown away. Take a caller that gets false from applySetting. The server may have answered with a negative code. It may have answered with a good code but no data. Or isSuccess may have been false, in which case getExceptions holds the per-item details. Only the last case can be told apart today. For getSettingManager it is worse, because a null result carries no information at all.

I want to keep the most recent ExtResponse on the command and expose it through a getter. I am choosing this over changing the return types. Callers already rely on the current shapes: they assert true from modifySetting and applySetting, and they read getJobLogDataRetentionPeriod from the result of getSettingManager. I am also choosing it over throwing IRException on a negative code. That would change behaviour the existing comment documents, and callers that check for null or false today would break.

I could store only the error code in a field. I do not know its exact numeric type beyond the fact that it compares with zero, so I would have to guess. Storing the whole response avoids that guess. It also lets a caller reach anything else the response carries, such as the data a failed apply still sent back. This follows the pattern already used for exceptions: a field the latest call overwrites, read through a plain getter.

The reset matters. Before invoking, each method clears the field to null, and it stores the response as soon as invoke returns. If invoke throws IRException, the getter then reports null instead of the answer to an earlier call. That matches how applySetting resets exceptions to the empty map before it starts, so a caller never mixes one call's result with another's. If invoke returns null, the field is null as well. modifySetting and applySetting already treat that as failure, so "no response" reads the same way through the getter.

Here are two concrete cases. First, suppose the server answers ExtMessageGetLogSetting with error code -3. Today getSettingManager returns null and the -3 is lost. With the change it still returns null, but getLastResponse().getErrorCode() gives -3. Second, suppose the apply answers with code 0 and no data. Today applySetting returns false and getExceptions is empty. With the change it still returns false and getExceptions is still empty. The kept response now shows code 0 with null data, which separates this case from a rejected request.

Nothing else in the methods changes. The success conditions, the cast to ResApplySettingT, the null return and the NullPointerException for null input in modifySetting all stay as they are. The existing comment in getSettingManager remains true, and I extend it to point at where the code can now be read. Instances are probably created per use, with the shared AdminServerClient passed in, so keeping one more field per command costs nothing that matters. Like exceptions, the field is not synchronised, which matches the current design.

A test should check three things. After a successful getSettingManager, the kept response has a non-negative code. After a failing stubbed invoke, the getter returns that same response with its negative code. After a second call, the getter no longer returns the first call's response. A further case should have invoke throw IRException and assert that the getter gives null afterwards.

@@ -22,6 +22,12 @@
 	 * only see the latest apply's exceptions.
 	 */
 	private Map exceptions = Collections.EMPTY_MAP;
+	/**
+	 * The response to the most recent call on this command. It is cleared before every call and set
+	 * as soon as the server answers, so it stays null when no call has been made yet or when the
+	 * last call failed before a response arrived.
+	 */
+	private ExtResponse lastResponse;
 	private final AdminServerClient client;
 
 	public CommandLogSetting(AdminServerClient client)
@@ -32,13 +38,16 @@
 	public LogSettingManager getSettingManager() throws IRException
 	{
 		ExtRequest request = new ExtRequest("com.seldatix.frame.server.msg.management.setting.ExtMessageGetLogSetting");
+		lastResponse = null;
 		ExtResponse response = client.invoke(request);
+		lastResponse = response;
 		if(response.getErrorCode() >= 0)
 		{
 			return (LogSettingManager)response.getData();
 		}
 		
-		// A negative error code gives null rather than an exception.
+		// A negative error code gives null rather than an exception; the code itself can still be
+		// read from getLastResponse.
 		return null;
 	}
 	
@@ -48,7 +57,9 @@
 			throw new NullPointerException();
 		
 		ExtRequest request = new ExtRequest("com.seldatix.frame.server.msg.management.setting.ExtMessageModifyLogSetting", data);
+		lastResponse = null;
 		ExtResponse response = client.invoke(request);
+		lastResponse = response;
 		
 		if(response != null && response.getErrorCode() >= 0)
 			return true;
@@ -61,7 +72,9 @@
 		exceptions = Collections.EMPTY_MAP;
 		
 		ExtRequest request = new ExtRequest("com.seldatix.frame.server.msg.management.setting.ExtMessageApplyLogSetting");
+		lastResponse = null;
 		ExtResponse response = client.invoke(request);
+		lastResponse = response;
 		
 		// Returns the server's isSuccess flag only when the response carries data; a null
 		// response, a negative code or missing data all give false.
@@ -79,4 +92,14 @@
 	{
 		return exceptions;
 	}
+
+	/**
+	 * Returns the server's response to the most recent call on this command, so callers can read
+	 * the error code or data behind a null or false result. Returns null when no call has been made
+	 * yet, or when the last call ended before the server answered.
+	 */
+	public ExtResponse getLastResponse()
+	{
+		return lastResponse;
+	}
 }
